The ASM SQL catalogue can only build a disk group with the instance's default redundancy and a flat disk list. Disks added to an existing group always land in failure groups the instance picks. A user who wants external or high redundancy, or mirrored copies spread across controllers, cannot express that, and there is no way to learn which failure groups a group already has. The catalogue should let callers create a group with a chosen redundancy, with or without named failure groups. It should also let them add disks into a named failure group and list a group's failure groups.

Today the statements for building storage are sCreateDiskgroup, "create diskgroup %s DISK %s ", and sAddDisks, "alter diskgroup %s ADD DISK %s ". Both take a group name and an unquoted disk clause and nothing else. No redundancy keyword ever reaches the statement, so every group gets whatever the instance uses by default. Disks are never assigned to a failure group, so the instance decides how mirrored extents are spread. The read side has the same gap. sShowMemberDisks returns each disk's FAILGROUP inside its joined row, but nothing returns the set of failure groups a group already has. A caller would have to split every disk row and de-duplicate the failure group field just to offer "add to existing failure group".

I keep the file's approach: these are format templates with %s slots, probably filled with String.format by callers, so the new pieces are more templates of the same kind. I leave sCreateDiskgroup and sAddDisks exactly as they are, because existing callers pass two arguments to them and must keep getting the same statement text.

For creation I add two templates rather than one. The first is sCreateDiskgroupWithRedundancy, "create diskgroup %s %s REDUNDANCY DISK %s ". It keeps the DISK keyword in the template, just as sCreateDiskgroup does, so a caller that already builds a flat disk list can pass it unchanged. With failure groups, the DISK keyword sits inside each FAILGROUP clause and not once after REDUNDANCY. So a second template, sCreateDiskgroupWithFailgroups, ends with a bare %s. A per-group template, sFailgroupDisks, "FAILGROUP %s DISK %s ", formats one clause. The caller joins as many of those as it needs. I considered a single template whose last slot is either a disk list or failgroup clauses. That would make the redundancy template differ from sCreateDiskgroup about who writes DISK, which is exactly the kind of mismatch that produces "DISK DISK" at run time.

The redundancy value is a keyword and cannot be a quoted literal, so it goes in unquoted like the group name. I add three constants for the accepted words, EXTERNAL, NORMAL and HIGH. That way callers do not scatter spellings, and the comment there can record a real trap. The TYPE column that sListDiskGroups reads back reports external redundancy as EXTERN, so a value taken from a listing row cannot be fed back into a create statement without mapping. I also put that note in the sListDiskGroups comment, next to where TYPE is described.

For adding disks I add sAddDisksToFailgroup, "alter diskgroup %s ADD FAILGROUP %s DISK %s ", with group name, failure group name and disk clause in that order. To choose a failure group, a caller needs the existing names. sShowFailgroupsForDiskGroup joins v$asm_disk to v$asm_diskgroup on GROUP_NUMBER, as sShowMemberDisks does, and selects distinct nvl(dk.FAILGROUP, 'DBCA_NULL'). It yields one row per failure group and uses the same null marker as the other listings. Like sShowMemberDisks, it compares the name as a quoted literal, so the case must match the stored name, and the comment says so.

As a worked example, take group DATA with NORMAL redundancy, disk '/dev/a' in FG1 and '/dev/b' in FG2. Today the best a caller can produce is sCreateDiskgroup formatted with "DATA" and "'/dev/a','/dev/b'", giving "create diskgroup DATA DISK '/dev/a','/dev/b' ". That names neither redundancy nor failure groups. With the new templates, sFailgroupDisks formatted with "FG1" and "'/dev/a'" gives "FAILGROUP FG1 DISK '/dev/a' ", and likewise for FG2. Concatenating both and formatting sCreateDiskgroupWithFailgroups with "DATA" and sRedundancyNormal gives "create diskgroup DATA NORMAL REDUNDANCY FAILGROUP FG1 DISK '/dev/a' FAILGROUP FG2 DISK '/dev/b'  ". The doubled trailing space is harmless to the parser. With a flat list and HIGH, sCreateDiskgroupWithRedundancy gives "create diskgroup DATA HIGH REDUNDANCY DISK '/dev/a','/dev/b' ".

Edge cases stay with the caller. The redundancy slot must hold one of the three keywords, never a raw TYPE value such as EXTERN. An empty failgroup clause string would leave a statement with no disks, which the instance rejects. For a group with no FAILGROUP values, the listing returns a single DBCA_NULL row. No existing constant changes, so nothing a caller receives today is different.

A test should format each new template with sample arguments and compare the whole string, including the two-clause example above. It should assert that the existing sCreateDiskgroup and sAddDisks strings still format as before. It should also check that the failgroup listing contains the DISTINCT and the 'DBCA_NULL' replacement, so its rows read back the same way as the other listings.

@@ -33,11 +33,23 @@
         "where dk.GROUP_NUMBER=dg.GROUP_NUMBER "  +
         "and dg.NAME='%s' and dk.header_status='MEMBER'";
 
+    /**
+     * Lists the distinct failure group names of the disks in the named disk group, one row per
+     * failure group; disks with no failure group come back as 'DBCA_NULL'. As with
+     * sShowMemberDisks, the %s is a quoted literal and must match the stored name's case exactly.
+     */
+    public static final String sShowFailgroupsForDiskGroup =
+        "select distinct nvl(dk.FAILGROUP, 'DBCA_NULL') " +
+        "FROM v$asm_disk dk, v$asm_diskgroup dg "  +
+        "where dk.GROUP_NUMBER=dg.GROUP_NUMBER "  +
+        "and dg.NAME='%s'";
+
     public static final String sAllDisksForDiskGroup = "";
 
     /**
      * Rows have the form NAME|TOTAL_MB|FREE_MB|TYPE, for mounted groups only; sListDiskGroupsRAC
-     * has identical text.
+     * has identical text. TYPE reports external redundancy as EXTERN, not the EXTERNAL keyword
+     * that sRedundancyExternal holds for create statements.
      */
     public  static final String sListDiskGroups =
         "select NAME||'|'||TOTAL_MB||'|'||FREE_MB||'|'||nvl(TYPE, 'DBCA_NULL')" +
@@ -46,6 +58,15 @@
     public  static final String sListDiskGroupsRAC =
         "select NAME||'|'||TOTAL_MB||'|'||FREE_MB||'|'||nvl(TYPE, 'DBCA_NULL')" +
         " from v$asm_diskgroup where state='MOUNTED'" ;
+
+    /**
+     * Redundancy keywords for the redundancy slot of sCreateDiskgroupWithRedundancy and
+     * sCreateDiskgroupWithFailgroups. A TYPE value read back by sListDiskGroups cannot be passed
+     * in unchanged, since external redundancy is listed there as EXTERN.
+     */
+    public static final String sRedundancyExternal = "EXTERNAL";
+    public static final String sRedundancyNormal = "NORMAL";
+    public static final String sRedundancyHigh = "HIGH";
 
     public static final String sShowDisksForDiskGroup =
         "select dk.PATH from v$asm_disk dk, " +
@@ -66,6 +87,33 @@
     
     public static final String sAddDisks =  "alter diskgroup %s ADD DISK %s ";
 
+    /**
+     * Like sCreateDiskgroup but names the redundancy. The three unquoted %s take, in order, the
+     * group name, one of the redundancy keywords above and the disk clause text.
+     */
+    public static final String sCreateDiskgroupWithRedundancy =
+        "create diskgroup %s %s REDUNDANCY DISK %s ";
+
+    /**
+     * Names the redundancy and spreads disks over named failure groups. The three unquoted %s
+     * take the group name, a redundancy keyword and one or more concatenated sFailgroupDisks
+     * clauses; the DISK keyword comes from each clause, not from this template.
+     */
+    public static final String sCreateDiskgroupWithFailgroups =
+        "create diskgroup %s %s REDUNDANCY %s ";
+
+    /**
+     * One failure group clause: the first unquoted %s takes the failure group name, the second
+     * the disk clause text.
+     */
+    public static final String sFailgroupDisks = "FAILGROUP %s DISK %s ";
+
+    /**
+     * Adds disks into a named failure group of an existing group. The three unquoted %s take the
+     * group name, the failure group name and the disk clause text.
+     */
+    public static final String sAddDisksToFailgroup = "alter diskgroup %s ADD FAILGROUP %s DISK %s ";
+
     public static final String selectDiskgroup = "select count(*) from v$ASM_DISKGROUP where name='%s'";
 
     /**
